When StudyBuddiesCard gets more avatars than fit across it, the badge is squeezed down to nothing and the last avatars are squashed. The badge should stay readable at the trailing edge, with a small gap before it, however many avatars there are. Every avatar should keep its size and be reachable by swiping sideways. Cards whose avatars already fit comfortably should look the same.

The top row has three children: the inner Row of avatars, a Spacer with weight(1f), and the optional Badge. A Compose Row measures its unweighted children first, in order, and gives each one only the width the earlier ones left. The avatars come before the badge, so they claim width first. The Spacer is meant to pin the badge to the trailing edge, but it only distributes what is left over and protects nothing. Once the avatars use the full width, the badge is measured with a maximum width of zero.

Take a content width of 300 dp, a badge 60 dp wide and, purely for illustration, an avatarSize of 48 dp. Two avatars need 48 + 10 + 48 = 106 dp, so today the Spacer gets 134 dp and the badge sits at the trailing edge. Six avatars need 338 dp. Five of them plus their gaps use 290 dp, the sixth is left with 10 dp, and the badge gets nothing. With the weight on the avatar row, the badge is measured first and keeps its 60 dp in both cases. The avatars get 240 dp minus Spacing.spacing200. Two avatars still start at the leading edge, and six no longer affect the badge.

Moving the weight alone would fix the badge but still squash the avatars, because the inner Row would keep dividing a bounded width. Adding horizontalScroll to that Row measures its content with unbounded width, so each avatar can take its requested size and the overflow is clipped until the user swipes. I considered showing only as many avatars as fit, but that would silently drop buddies the caller passed in, and it needs arithmetic on avatar widths that this layout otherwise leaves to Avatar. Wrapping onto more lines would make the card's height depend on the list length. Scrolling keeps a single line and list order.

The avatar row now fills the leftover width, so the Spacer has no purpose and its import goes too. Without the Spacer, a full avatar row would touch the badge, so the outer Row uses spacedBy(Spacing.spacing200), a token that probably suits this distance. That gap only appears between two children, so a card with a null badge gives the avatars the whole width. An empty list still leaves a weighted row that pushes the badge to the trailing edge. horizontalScroll reacts to drags, so a plain tap on an avatar should still reach the card's onClick. One trade-off is that a very long badge now takes width from the avatars, which is acceptable because they can scroll.

A UI test should render a narrow card with many avatars and a badge, then check that the badge has the same width as it does with one avatar and ends at the content's trailing edge. It should also check that the last avatar can be scrolled into view, that tapping an avatar calls onClick once, and that the empty list and null badge cases lay out as described.

@@ -7,13 +7,14 @@
  */
 package com.quavavex.uicomponent.studybuddies
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -68,17 +69,25 @@
         ) {
             // Top: Avatars + Badge
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // The gap only shows when there is a badge. It keeps a full row of avatars from
+                // touching it.
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
                 verticalAlignment = Alignment.Top
             ) {
                 // Avatars
+                // The weight makes the top row measure the badge first and give the avatars all
+                // the leftover width, which also pins the badge to the trailing edge. Avatars that
+                // do not fit keep their size and are reached by scrolling.
                 Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Avatars are drawn in list order, one per URL, and a duplicate URL is drawn
-                    // twice. An empty list draws no avatars, and the spacer still pushes the badge
-                    // to the right.
+                    // twice. An empty list draws no avatars, and the empty row still pushes the
+                    // badge to the trailing edge.
                     avatarUrls.forEach {
                         Avatar(
                             url = it,
@@ -86,10 +95,6 @@
                         )
                     }
                 }
-
-                // The weighted spacer takes all leftover width in the top row, which pins the
-                // badge to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Badge
                 if (badge != null) {
